Every room opened from a room list tab reaches the live room with the same fixed `enter_type`, whichever screen embeds the list. More than one screen embeds it, so entries from those screens cannot be told apart by `enter_type`.

A screen that creates the list should be able to state its own entry source, and that source should be sent for every room opened from that list, whether the tap leads to a related room or to the room itself. Screens that state nothing must keep sending today's value, and all other live room parameters must stay as they are.

A tap on a room card builds a `LiveParamsBean` and passes it to the `/friend/live` route as `live_params`. There are two branches, one for a positive `related_id` and one for everything else, and each writes the same string literal into `enter_type`. `create` accepts a mode, the embed flag, `sub_requires` and a parent mode, so a host has no way to influence that literal.

This matters because the fragment is shared. `TabPartyFragment` and `TogetherPlayFragment` both obtain it through `RoomListInnerFragment.create`, and a room opened from either one arrives with an identical `enter_type`. Whatever reads that field, probably entry statistics, cannot separate the two screens.

The natural place for the option is `create`, next to the other per-instance settings. I add an `enterType` parameter at the end of the signature, with today's literal as its default. Because it comes last and has a default, Kotlin calls that pass the current parameters still compile, by name or by position, and still get the current value. Deriving the source from `room_mode` or `parentMode` would need no new parameter, but those values say which tab is displayed, not which screen hosts it, and two hosts could use the same mode.

The value has to travel in the arguments bundle, as the mode does, and not in a setter or a constructor property. When Android recreates a fragment it restores the arguments but does not call `create` again, so a value held only in a property would silently fall back to the default. `create` therefore writes `enter_type` into the bundle, and `onCreate` reads it into `mEnterType`. If the key is missing, as in a bundle saved before the key existed or built by hand, `getString` returns null and the elvis operator supplies the default. An empty string is passed through unchanged; I do not treat it as missing, because a host that passes one does so explicitly.

In the click handler I build the bean once instead of replacing the literal in both branches. `n_type` and `enter_type` do not depend on the branch, and a source that must hold for every room is safer assigned in one place, where the two paths cannot drift apart. The condition itself stays `(data?.ext?.related_id ?: 0) > 0`. `fleet_pk_id` is still assigned only for a related room and `room_type` only for the room itself, so the bean's own initial value remains in whichever field is not assigned.

Take a card with `id` 77, `related_id` 501 and `pk_id` 9. Today it opens with `room_id` 501, `n_type` 1, `fleet_pk_id` 9 and the fixed `enter_type`. If the list is created with `enterType = "party_tab"`, the same tap gives 501, 1 and 9 again, but `enter_type` is now `party_tab`. A card with `id` 77 and a null `related_id` gives `room_id` 77 together with its `room_type` before and after, and `enter_type` changes in the same way. If `enterType` is omitted, both cards produce exactly what they produce today.

The default literal is now needed in the property initialiser, in the `onCreate` fallback and in the signature, so it becomes a private constant in the companion object. Its text must not change, since the receiving side probably matches on it. For the same reason, any new value a host chooses should be agreed with whoever consumes `enter_type`. The hosts themselves still have to choose one; until they do, nothing differs for them.

Tests should pin down four cases: a related room and a plain room, each with and without a custom source, checking all the fields assigned on the bean. A `related_id` of 0 belongs with the plain rooms, because the comparison is strictly greater than zero. One more test should recreate the fragment from its saved state and check that the custom source survives, and another should start it without the `enter_type` key and expect the default.

@@ -60,6 +60,10 @@
      * that parent's sub_tabs.
      */
     private var parentMode = 0 // 父mode, 在tab结构中的定位
+    /**
+     * Entry source sent as enter_type with every live room opened from this list.
+     */
+    private var mEnterType: String = DEFAULT_ENTER_TYPE
     private val TAG = RoomListInnerFragment::class.java.simpleName
 
     private var mAdapter: ILeagueRoomListAdapter? = null
@@ -346,27 +350,18 @@
 
                 // A positive related_id routes to the related room together with its pk_id;
                 // otherwise the route uses the room's own id and room_type.
-                if ((data?.ext?.related_id ?: 0) > 0) {
-                    Router.buildRoute("/friend/live").addParameter(
-                        "live_params",
-                        LiveParamsBean().apply {
-                            room_id = data?.ext?.related_id
-                            n_type = 1
-                            enter_type = "cydanix_tab_list"
-                            fleet_pk_id = data?.ext?.pk_id
-                        }
-                    ).build()
-                } else {
-                    Router.buildRoute("/friend/live").addParameter(
-                        "live_params",
-                        LiveParamsBean().apply {
-                            room_id = data?.id
-                            n_type = 1
-                            room_type = data?.room_type
-                            enter_type = "cydanix_tab_list"
-                        }
-                    ).build()
-                }
+                val liveParams = LiveParamsBean().apply {
+                    n_type = 1
+                    enter_type = mEnterType
+                    if ((data?.ext?.related_id ?: 0) > 0) {
+                        room_id = data?.ext?.related_id
+                        fleet_pk_id = data?.ext?.pk_id
+                    } else {
+                        room_id = data?.id
+                        room_type = data?.room_type
+                    }
+                }
+                Router.buildRoute("/friend/live").addParameter("live_params", liveParams).build()
             }
         })
         // Exposure is recomputed each time scrolling comes to rest.
@@ -389,6 +384,8 @@
         room_mode = arguments?.getInt("room_mode")
         sub_requires = arguments?.getInt("sub_requires") ?: 0
         parentMode = arguments?.getInt("parent_mode") ?: 0
+        // A bundle without "enter_type" keeps the default source.
+        mEnterType = arguments?.getString("enter_type") ?: DEFAULT_ENTER_TYPE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -409,15 +406,28 @@
 
     companion object {
         /**
-         * Writes every value that onCreate reads into the arguments.
+         * Entry source used when the host does not pass its own.
          */
-        fun create(mode: Int, isEmbed: Boolean = false, sub_requires: Int, parentMode: Int = 0): RoomListInnerFragment {
+        private const val DEFAULT_ENTER_TYPE = "cydanix_tab_list"
+
+        /**
+         * Writes every value that onCreate reads into the arguments. enterType names the entry
+         * source reported to the live room when a card is tapped.
+         */
+        fun create(
+            mode: Int,
+            isEmbed: Boolean = false,
+            sub_requires: Int,
+            parentMode: Int = 0,
+            enterType: String = DEFAULT_ENTER_TYPE
+        ): RoomListInnerFragment {
             return RoomListInnerFragment(isEmbed).apply {
                 arguments = Bundle().apply {
                     putInt("room_mode", mode)
                     putInt("sub_requires", sub_requires)
                     putInt("parent_mode", parentMode)
                     putBoolean("is_embed", isEmbed)
+                    putString("enter_type", enterType)
                 }
             }
         }
